When a run of measures is transposed to a new key, the measures right after the selection keep the old key. For example, changing the key from a given measure onward leaves the rest of the passage behind, and each later measure has to be changed by hand. There should be an opt-in way for the new key to carry forward to the measures that directly follow the selection and still share its old key, stopping at the next existing key change. Undo must put those measures back as well. Existing callers must keep today's behaviour unless they ask for this.

Today the command's job is narrow. At construction it records each selected measure's tone in originalTones, plus originalTone from the first listed measure. execute runs the child commands, sets modifiedTone on every selected index that exists in the track, and updates the song and track tone only when the first listed index is 0. undo reverses that. Only measures that were named explicitly are touched.

That is fine for retoning an isolated passage, but it fits a common case badly. Someone selects the measure where a modulation begins and expects the new key to run on until the piece already changes key again. With the current lines, the measures after the selection keep their old tone. The user then has to find where the old key ends and select that whole stretch. The command already knows the track and the selection, so it can find that stretch itself.

I will make this an option rather than a change of behaviour. The Song class builds the command with the six-argument constructor, and that call must keep doing exactly what it does now. So the existing constructor stays with the same signature and delegates to a new seven-argument one with the extra flag set to false. The new constructor holds the current body unchanged and, when the flag is set, works out the carried measures.

I considered two ways to decide which measures carry. One is to work it out in execute from whatever the track looks like at that moment. The other is to fix it at construction, as originalTones already is. I prefer construction. execute can run again after undo as a redo, and it should touch the same measures each time. A rescan after undo would find the same measures in practice, but recording them once keeps execute and undo symmetric and mirrors the existing pattern of capturing state in the constructor. The child commands run before the tone loop and might alter measures, which is one more reason not to depend on rescanning.

The scan starts from the highest selected index, not the first. Selections may be non-contiguous or out of order, and carrying forward only makes sense past the end of the selection. If the list is empty, or the highest index is past the end of the track, nothing carries. That matches the way execute already skips indices at or beyond track.getMeasures().size(). From there the scan walks forward while each measure's tone equals the original tone of that last selected measure, and it stops at the first different tone or the end of the track. I compare with Objects.equals so that a null tone on either side cannot throw, which needs a java.util.Objects import. Each carried index and its tone go into two new lists, carriedIndices and carriedTones, parallel to measureIndices and originalTones.

In execute, the carried measures get modifiedTone and are added to listModifiedMeasures before unprocessMeasureGroup runs, so they are reprocessed with the rest. I keep the same size guard as the main loop in case the track has shrunk. In undo, each carried measure gets its recorded tone back and joins listRestoredMeasures before the same unprocess call. I place these loops before the song-tone block in both methods, so the order of effects stays as it is: measures first, then song and track, then unprocessing.

The song and track tone logic does not change. Carried indices are always greater than some selected index, so they are at least 1. A carried measure can therefore never be measure 0, and the song-tone condition, which looks only at measureIndices.get(0), still means what it meant. originalTone and its comment in the constructor also stay accurate.

An example: a track of eight measures with tones C, C, C, C, C, C, G, G, a selection of [2, 3] and a new tone of D. Under the present lines, only measures 2 and 3 become D and measures 4 and 5 stay C. With the option on, the highest selected index is 3 and its tone is C. Measures 4 and 5 are also C, so they carry. Measure 6 is G, so the scan stops. Measures 2 to 5 become D, and undo returns 4 and 5 to C along with 2 and 3. With the option off, or through the six-argument constructor, the result is exactly today's.

A second case is selecting [0] with the option on in a track whose measures are all C. Every later measure carries. Measure 0 also triggers the song and track update as before, so the whole piece moves to the new key in one step, and undo restores the song and track to originalTone and every measure to C.

Tests should pin several things down. The default constructor must never touch measures outside the selection. The scan must stop exactly at the first differing tone and must include the last measure of the track when the run reaches the end. Unordered selections such as [3, 1] must carry from index 3. An empty selection or an out-of-range highest index must carry nothing. A sequence of execute, undo, execute must leave the same tones as a single execute, and undo must restore every carried measure's original tone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasureTransposeCommand extends CompoundCommand
 {
@@ -19,8 +20,18 @@
     Tone modifiedTone, originalTone;
     private List<Tone> originalTones = new ArrayList<>();
     boolean transposeNotes, transposeUp;
+    private boolean carryForward;
+    private List<Integer> carriedIndices = new ArrayList<>();
+    private List<Tone> carriedTones = new ArrayList<>();
 
     public MeasureTransposeCommand(Song _song, NoteTrack _track, List<Integer> _measureIndices, Tone _tone, boolean _transposeNotes, boolean _transposeUp)
+    {
+        this(_song, _track, _measureIndices, _tone, _transposeNotes, _transposeUp, false);
+    }
+
+    // When _carryForward is set, the measures directly following the last transposed measure
+    // that still share its original tone take the new tone as well, up to the next key change.
+    public MeasureTransposeCommand(Song _song, NoteTrack _track, List<Integer> _measureIndices, Tone _tone, boolean _transposeNotes, boolean _transposeUp, boolean _carryForward)
     {
         song = _song;
         track = _track;
@@ -28,6 +39,7 @@
         modifiedTone = _tone;
         transposeNotes = _transposeNotes;
         transposeUp = _transposeUp;
+        carryForward = _carryForward;
 
         // The original tone comes from the first listed measure, and each listed measure's own
         // tone is kept for undo; with an empty list it stays null.
@@ -39,6 +51,37 @@
         {
             Measure firstTransposeMeasure = _track.getMeasures().get(measureIndices.get(0));
             originalTone = firstTransposeMeasure.getTone();
+        }
+
+        if (carryForward)
+        {
+            collectCarriedMeasures();
+        }
+    }
+
+    private void collectCarriedMeasures()
+    {
+        List<Measure> measures = track.getMeasures();
+        int last = -1;
+        for (int a : measureIndices)
+        {
+            last = Math.max(last, a);
+        }
+        if (last < 0 || last >= measures.size())
+        {
+            return;
+        }
+
+        Tone carriedFrom = measures.get(last).getTone();
+        for (int a = last + 1; a < measures.size(); a++)
+        {
+            Tone t = measures.get(a).getTone();
+            if (!Objects.equals(t, carriedFrom))
+            {
+                break;
+            }
+            carriedIndices.add(a);
+            carriedTones.add(t);
         }
     }
 
@@ -56,6 +99,17 @@
         for (int a : measureIndices)
         {
             // Indices past the end of the track are skipped rather than failing.
+            if (a < track.getMeasures().size())
+            {
+                Measure m = track.getMeasures().get(a);
+                m.setTone(modifiedTone);
+                listModifiedMeasures.add(m);
+            }
+        }
+
+        // measures carried forward after the selection take the new tone too
+        for (int a : carriedIndices)
+        {
             if (a < track.getMeasures().size())
             {
                 Measure m = track.getMeasures().get(a);
@@ -99,6 +153,17 @@
             }
         }
 
+        for (int i = 0; i < carriedIndices.size(); i++)
+        {
+            int a = carriedIndices.get(i);
+            if (a < track.getMeasures().size())
+            {
+                Measure m = track.getMeasures().get(a);
+                m.setTone(carriedTones.get(i));
+                listRestoredMeasures.add(m);
+            }
+        }
+
         if (measureIndices.size() > 0 && measureIndices.get(0) == 0)
         {
             song.setTone(originalTone);
